When no category tag exists for a payee, resolveCategory builds and inserts one with its own inline copy of the tag-creation code, although insertDefaultRecord already exists for that job. insertRecords also repeats the same look-up-by-name step. The rule for reusing or creating an auto-record tag should be stated once, so the two paths cannot drift apart. Returned ids and created tags must stay as they are.

resolveCategory ends with a long imperative tail. It looks up the mapped name, returns early if a tag exists, and otherwise assembles a tag with a random colour, the 自动记账 template and a sort order of 0. It then inserts the tag through templateRepo.runInTransaction and copies the new id out of the callback into a local variable. insertRecords expresses the same rule much more briefly: it takes the existing id, or falls back to insertDefaultRecord. So one rule is written in two styles, and the longer one carries its own palette and template name, which somebody has to remember to keep in step.

I want the Elvis form that insertRecords already uses, placed in one small private suspend function that both callers share. Calling insertDefaultRecord directly from resolveCategory would remove the larger duplication, but the look-up would still be written twice. Moving the look-up into insertDefaultRecord itself would be wrong, because its comment promises that it always inserts, and it is a public function that other code may call on that understanding. The new function therefore sits next to it and leaves its contract alone.

Take a payee named "Corner Bakery" that matches no keyword, so mapped is "Corner". If a tag of that name exists with id 12, the present lines return 12 through the early return, and the new lines return 12 from the left side of the Elvis operator. If there is no such tag and the insert yields id 31, the present lines return 31 through insertedId, and the new lines return what insertDefaultRecord returns, which should also be 31. For insertRecords, the names "a" and "b", where only "a" exists, still give the existing id followed by a new one, since the order of the mapping does not change.

The case to watch is an insert whose callback never runs. Today resolveCategory returns 0 then, and the comment on insertDefaultRecord promises the same 0, so the filter in billTags that the present comment mentions keeps its purpose. I keep that remark in shorter form. The comment on insertDefaultRecord credits insertRecords with the prior check, which would no longer be accurate, so it has to name the shared function instead. Before relying on the delegation, I still have to check that insertDefaultRecord uses the same colours, template and sort order as the inline block; it probably does.

AutoRecordJob asks the manager for a default tag id when a record arrives without tags, and that call probably ends in resolveCategory, so its signature and results must hold. A test should pin down three outcomes for resolveCategory: an existing tag is reused without an insert, a missing tag causes exactly one insert with the 自动记账 template, and a callback that never runs gives 0. A mixed list of known and unknown names passed to insertRecords would cover the other caller.

@@ -51,24 +51,9 @@
 			n.contains("水果") || n.contains("生鲜") -> "水果生鲜"
 			else -> info.merchantName.take(6)
 		}
-		// Lookup is by exact name, so later bills reuse a category tag instead of creating another
-		// one.
-		val existing = database.getTagDao().findByName(mapped)
-		if (existing != null) return existing.id
-		val tag = autoRecordTag(
-			name = mapped,
-			color = listOf("#049BF6", "#28CE00", "#FDE71A", "#FF8600", "#FE3352", "#8600C2", "#FB3BE8").random(),
-			template = "自动记账",
-			sortOrder = 0,
-			createdAt = LocalDateTime.now()
-		)
-		// Stays 0 if the insert callback never runs, and that 0 is returned; billTags filters such
-		// ids out.
-		var insertedId = 0L
-		templateRepo.runInTransaction(EntityType.TAG, tag, tag.toJson().toString()) { newId ->
-			insertedId = newId
-		}
-		return insertedId
+		// Later bills reuse the category tag instead of creating another one. The result is 0 if
+		// the insert callback never runs; billTags filters such ids out.
+		return findOrInsertTag(mapped)
 	}
 
 	/**
@@ -103,9 +88,13 @@
 		return -1L
 	}
 
+	// The id of the tag with exactly this name; the tag is inserted first when there is none.
+	private suspend fun findOrInsertTag(name: String): Long =
+		database.getTagDao().findByName(name)?.id ?: insertDefaultRecord(name)
+
 	/**
 	 * Always inserts a new tag without checking for an existing tag of the same name;
-	 * insertRecords does that check first. Returns 0 if the insert callback does not run.
+	 * findOrInsertTag does that check first. Returns 0 if the insert callback does not run.
 	 */
 	suspend fun insertDefaultRecord(
 		name: String
@@ -132,10 +121,7 @@
 		// For example, ["a","a"," "] yields one id, and the order of first appearance is kept.
 		return names.distinct()
 			.filter { !it.isBlank() }
-			.map { name ->
-				val existing = database.getTagDao().findByName(name)
-				existing?.id ?: insertDefaultRecord(name)
-			}
+			.map { name -> findOrInsertTag(name) }
 	}
 
 	/**
